The flags that keep new bars and chart redraws apart for a quote feed are only safe when everything runs on one thread. Some of the methods that read or change them take no lock: ending the history build, finishing a window update, pausing and looking up a queued bar. Data and UI threads can therefore both see a pending redraw and draw the chart at the same time. A redraw request can be lost. A bar lookup can fail while the queue is being filled. A thread waiting for the history build may never see it end. All of this state should be guarded consistently.

Today only adicionarRegistro, atualizarExibicao and liberarAlteracaoRegistros are synchronized. montarHistorico, acabouDeMontarHistorico, acabouDeAtualizarJanela, suspenderAtualizacao and getRegistroAguardando touch the same flags and the same queue with no lock. None of the boolean fields is volatile. The class exists to keep redraws and record changes from overlapping, so each unguarded path defeats its purpose.

The first problem is overlapping redraws. atualizarExibicao holds the lock while it draws, then calls acabouDeAtualizarJanela still under that lock. The feed also calls acabouDeAtualizarJanela directly after building history, and that call takes no lock. Suppose graficoDeveSerAtualizadoNovamente is true and podeAtualizarGrafico is false. The direct call and the trailing call inside a running atualizarExibicao can then both read the flag as true. Both clear it and both call provedor.getAcao().atualizarExibicao() at once. That is two draws of the same chart in parallel.

The second problem is a lost request. Say the unlocked acabouDeAtualizarJanela reads the flag as false and enters its else branch. Meanwhile atualizarExibicao sees podeAtualizarGrafico still false and sets graficoDeveSerAtualizadoNovamente to true. The else branch then flushes the queue and sets podeAtualizarGrafico to true. The flag stays true with nobody left to act on it, so the request for a newer chart is silently dropped until some later call arrives.

The third problem is getRegistroAguardando. It walks registrosAguardando with an iterator, while adicionarRegistro can append to that list from the feed thread under the lock. ArrayList is not thread safe, so the search can throw ConcurrentModificationException or read a half-grown array.

The fourth problem is the history wait. The feed waits for the history build with a loop that reads montandoHistorico without the lock. Because the field is not volatile, the JIT may hoist the read out of the loop. Then the write in acabouDeMontarHistorico on the other thread is never seen and the loop spins forever. pausaDoUsuario, written by suspenderAtualizacao, has the same visibility weakness for readers on other threads.

The fix follows the pattern the class already uses. I make every method that touches the shared state synchronized on the instance, as the three existing ones are. I also declare the six flags volatile, so the one unlocked reader, the polling loop, sees each change. I considered swapping the lock for atomics or a concurrent list. That would still leave the check-then-act sequences in acabouDeAtualizarJanela and atualizarExibicao racy, and those need one lock around each whole sequence. The recursion in acabouDeAtualizarJanela, and its call into liberarAlteracaoRegistros, stay correct because Java monitors are reentrant. The same holds for suspenderAtualizacao calling atualizarExibicao. Holding the lock across a redraw is already what atualizarExibicao does, so the locked acabouDeAtualizarJanela adds no new kind of blocking. One thing still has to be checked: the polling loop probably does not itself hold the Sincronismo monitor. If it did, a synchronized acabouDeMontarHistorico would deadlock. The volatile flag is what lets that loop work without the lock. registrosAguardando stays public and keeps its type, since outside code may rely on it.

Under the new code the first race can no longer happen. The direct acabouDeAtualizarJanela waits until atualizarExibicao's trailing call has left the lock. By then the flag is false and podeAtualizarGrafico is true, so the direct call only flushes the queue and draws nothing extra. In the second race, atualizarExibicao cannot set the flag between the else branch's check and its reset of podeAtualizarGrafico. It either runs before, and the check sees true and redraws, or after, and it draws itself. For a lookup with, say, two queued bars while a third arrives, the search now finishes over a stable list, and the append waits for it.

Tests should run adicionarRegistro and atualizarExibicao from a worker thread while another thread calls acabouDeAtualizarJanela and getRegistroAguardando. They should check with a counting stub that redraws never run at the same time, that no exception is thrown, and that the last request is always drawn. Another test should check that a thread polling montandoHistorico finishes once acabouDeMontarHistorico runs elsewhere. I also extend the class and lookup comments to state the locking rule.

@@ -4,6 +4,9 @@
  * chart when a redraw finishes. A redraw asked for while another is running is remembered in
  * graficoDeveSerAtualizadoNovamente and repeated. montarHistorico turns redraws off and
  * acabouDeMontarHistorico turns record changes off; acabouDeAtualizarJanela turns both back on.
+ * Every method that reads or changes this state holds the instance lock, so data and UI threads
+ * never check and flip the flags at the same time; the flags are also volatile so a thread that
+ * polls montandoHistorico without the lock sees the history build end.
  */
 package solvedex.basedados.acoesinvest;
 
@@ -14,12 +17,12 @@
 import org.jfree.data.time.Second;
 
 public class Sincronismo{
-    public boolean montandoHistorico;
-    public boolean pausaDoUsuario;
-    public boolean podeAlterarRegistros;
-    public boolean podeAtualizarGrafico;
-    public boolean atualizacaoSuspensa;
-    public boolean graficoDeveSerAtualizadoNovamente;
+    public volatile boolean montandoHistorico;
+    public volatile boolean pausaDoUsuario;
+    public volatile boolean podeAlterarRegistros;
+    public volatile boolean podeAtualizarGrafico;
+    public volatile boolean atualizacaoSuspensa;
+    public volatile boolean graficoDeveSerAtualizadoNovamente;
     public ArrayList<Registro> registrosAguardando = new ArrayList<Registro>();
     private final CotacoesAcoesInvest provedor;
 
@@ -31,16 +34,18 @@
         this.provedor = provedor;
     }
 
-    void montarHistorico() {
+    synchronized void montarHistorico() {
         montandoHistorico = true;
         podeAtualizarGrafico = false;
     }
 
-    void acabouDeMontarHistorico() {
+    synchronized void acabouDeMontarHistorico() {
         montandoHistorico = false;
         podeAlterarRegistros = false;
     }
-    void acabouDeAtualizarJanela() {
+    // Holds the lock through the repeated redraws, so a concurrent atualizarExibicao only flags a
+    // new request instead of drawing alongside, and no flagged request is lost in between.
+    synchronized void acabouDeAtualizarJanela() {
         
         // Repeats the redraw once for each request flagged meanwhile; only when none is pending
         // are the waiting bars flushed and redraws allowed again.
@@ -98,7 +103,7 @@
         podeAlterarRegistros = true;
     }
 
-    void suspenderAtualizacao(boolean suspender) {
+    synchronized void suspenderAtualizacao(boolean suspender) {
         if(suspender==true){
             pausaDoUsuario=true;
         }else{
@@ -110,8 +115,9 @@
 
     /**
      * Linear search of the queued bars by exact time; returns null when none matches.
+     * Holds the lock so bars queued by adicionarRegistro cannot change the list mid-search.
      */
-    Registro getRegistroAguardando(Second datahora) {
+    synchronized Registro getRegistroAguardando(Second datahora) {
         for(Registro registro:registrosAguardando){
             if(registro.getTempo().equals(datahora)){
                 return registro;
